`Script.hasArg` gives wrong answers. It ignores the index it is given and always inspects the first integer argument of the current line. It also looks at the stored number rather than its value. A variable reference is stored as a large encoded number, so it always counts as set, even when the variable holds 0.

`hasArg(i)` should answer for argument i, using the same local-then-global resolution that `getIntArg` applies. An index the current line does not have should count as not set rather than throw. Scripts that branch on optional or variable-driven arguments currently take the wrong path.

The script keeps its integer arguments per line in `intArgs`. Each entry is either a literal or an encoded variable reference. Anything at or above `varBase` (1048576) is a reference. `getIntArg` subtracts `varBase` to get a slot number and reads that slot from `localVars` if it falls within them. Otherwise it reads from `globalVars`, offset by the size of `localVars`. In `Script`, that is the one place where the encoding is turned back into a value.

`hasArg(int startIndex)` sits right next to it and takes an index, but it never uses it. Its body reads `intArgs[curLine][0]` unconditionally and returns whether that raw number is non-zero. So there are two separate faults. Asking about the second or third argument silently answers about the first one. And no variable resolution happens: for a reference the raw number is at least 1048576, so `arg != 0` is always true, whatever the variable holds.

Here is a concrete line. Take `intArgs[curLine] = {5, 1048576}` with `localVars` holding one Setting whose value is 0. Today `hasArg(1)` reads index 0, sees 5, and returns true. The right answer is false, because argument 1 refers to local slot 0, which holds 0. `getIntArg(1)` on the same line already returns 0, so the two methods disagree about the same argument.

A second case is the line `{1048576}` with that same zero-valued local. Today `hasArg(0)` returns true, because 1048576 is not 0. With resolution it returns false, which agrees with `getIntArg(0)`.

The root cause is that the resolution logic lives inline in `getIntArg`, so `hasArg` had nothing to reuse and fell back to a raw read. The method even carries a leftover `Script self = this;` alias that adds nothing. I want the encoding handled in exactly one place, so I am pulling the resolution into a private helper that takes the stored int and returns its value. `getIntArg` becomes a one-liner that looks up the stored entry and hands it to the helper. `hasArg` uses the same helper on the entry at `startIndex`.

The helper keeps the existing semantics exactly. Values below `varBase` come back unchanged. For references, `slot` is compared against `localVars.size()` first, then looked up in `globalVars` at `slot - localVars.size()`. A slot past both vectors still throws from `elementAt`, just as it does today in `getIntArg`. I am not changing that, because a dangling reference is a loader problem and hiding it would make `getIntArg` return a made-up value.

An alternative is to write `hasArg` as `getIntArg(startIndex) != 0`. That is nearly the same, but it would throw `ArrayIndexOutOfBoundsException` when `startIndex` is past the end of the line's argument array. That matters because of how the present method behaves. Since it always reads index 0, any caller today that passes a higher index on a line with fewer, but at least one, arguments still gets an answer instead of an exception. If I start honouring the index, those calls would begin to fail.

Going by the method's name, an argument that is not on the line is simply not set. So `hasArg` returns false when `startIndex` is negative or not below `intArgs[curLine].length`, and resolves the value otherwise. This also fixes a quieter case. A line with no integer arguments at all currently makes `hasArg` throw on `[0]`, and now it answers false.

For callers, the visible changes are these. `hasArg(i)` now reflects argument i rather than argument 0. A reference to a zero-valued variable now reads as not set. An out-of-range index yields false instead of either an answer about argument 0 or an exception. `getIntArg` keeps the same results and the same exceptions as today, including `elementAt` failures for bad slots and array index failures for a missing argument, because it still indexes `intArgs[curLine][startIndex]` directly. The `getStringArg`, `toString`, `findGlobalVar` and push/pop methods are not involved.

The doc comment on `getIntArg` stays accurate, since it only describes the encoding and the local-then-global order, and the helper implements exactly that. I am adding a short comment on the helper that describes the same rule. I am also documenting `hasArg` so its meaning is stated: present on the line and non-zero after resolution. Nothing in the class header becomes false.

A test should pin several things down. It should check that `hasArg` respects its index: on `{0, 7}` at the current line, `hasArg(0)` is false and `hasArg(1)` is true. It should check that references resolve: with one local Setting valued 0, `{1048576}` gives false, and with the value 3 it gives true. A reference that lands in `globalVars` should resolve there, for example slot 2 with one local and a global at index 1. An index of 2 on a two-argument line, and any index on an empty argument array, should return false. Finally, `getIntArg` on the same fixtures should return the same values it does today.

@@ -65,24 +65,35 @@
 	 * looked up first in localVars and then past them in globalVars.
 	 */
 	public final int getIntArg(int startIndex) {
-		int arg = intArgs[curLine][startIndex];
+		return resolveArg(intArgs[curLine][startIndex]);
+	}
+
+	/**
+	 * Turns a stored argument into its value: literals below varBase come back unchanged, variable
+	 * references are read from localVars, or from globalVars past the local slots.
+	 */
+	private int resolveArg(int arg) {
 		if (arg >= varBase) {
-			arg -= varBase;
-			Script self = this;
-			if (arg < self.localVars.size()) {
-				return ((Setting) self.localVars.elementAt(arg)).getValue();
+			int slot = arg - varBase;
+			if (slot < localVars.size()) {
+				return ((Setting) localVars.elementAt(slot)).getValue();
 			}
-			return ((Setting) self.globalVars.elementAt(arg - self.localVars.size())).getValue();
+			return ((Setting) globalVars.elementAt(slot - localVars.size())).getValue();
 		}
 		return arg;
 	}
 
+	/**
+	 * Tells whether the integer argument at startIndex is set: present on the current line and
+	 * non-zero once variable references are resolved as in getIntArg. An index the line does not
+	 * have counts as not set.
+	 */
 	public final boolean hasArg(int startIndex) {
-		int arg = intArgs[curLine][0];
-		if (arg != 0) {
-			return true;
+		int[] args = intArgs[curLine];
+		if (startIndex < 0 || startIndex >= args.length) {
+			return false;
 		}
-		return false;
+		return resolveArg(args[startIndex]) != 0;
 	}
 
 	/**
